The decryptor makes the fallback cipher the preferred one, and stores that choice, even when the fallback returns empty text. One bad string can then flip the preference for every later call. Only a fallback that actually yields text should change which cipher is tried first.

Today `decrypt` tries the cipher named in `cipherName` first. If that attempt throws or returns empty text, it tries the other cipher. As soon as the fallback call returns without throwing, it sets `cipherName` to the fallback's name and writes it through `ConfigStore2.Holder.INSTANCE.setCipherName`. That write happens before anyone checks `result`. So a fallback that quietly returns "" still becomes the stored preference. The next call then starts with a cipher that has produced nothing useful, and the preference can swing back and forth on bad or garbled input.

I want the preference to move only on a real success: the fallback must not throw and must give non-empty text. That matches how the first attempt is already judged, since `decrypSucc` combines "did not throw" with `!TextUtils.isEmpty(result)`. The simplest way to get this is to guard the two assignments in each fallback with the same emptiness check. I could instead recompute `decrypSucc` after the fallback and branch on it. But that variable is never read afterwards, and a direct check on `result` keeps each branch short and symmetric.

Both branches need the same guard, one for the AES fallback and one for the DES fallback. The class header and the javadoc on `cipherName` both say the switch happens whenever the fallback "returns without throwing". Those sentences become false and must be updated. The returned value does not change in any case. Callers get the same string as before, including "" when both ciphers fail, and the `Integer.parseInt` callers behave exactly as now. A test should pin down two things. First, an empty fallback result leaves `cipherName` and the stored setting untouched. Second, a non-empty fallback result still switches both.

Example: `cipherName` is "DES", DES throws, and AES returns "". Today the method returns "" and `cipherName` becomes "AES", which is also stored. With the guard it still returns "", but `cipherName` stays "DES" and nothing is stored. Another: `cipherName` is "AES", AES throws, and DES returns "7". Both today and afterwards the method returns "7" and switches to "DES".

@@ -1,8 +1,8 @@
 /*
  * Decrypts a string with DES or AES, trying first the cipher named in the stored config and
  * falling back to the other when the first throws or yields empty text. When the fallback call
- * returns without throwing, its cipher name is written to the static field and to ConfigStore2, so
- * later calls try that cipher first. The DES key text comes from getKeyBytes.
+ * returns non-empty text without throwing, its cipher name is written to the static field and to
+ * ConfigStore2, so later calls try that cipher first. The DES key text comes from getKeyBytes.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 public class CipherDecryptor
 {
     /**
-     * Loaded from ConfigStore2 on first use and replaced whenever a fallback call returns without
-     * throwing.
+     * Loaded from ConfigStore2 on first use and replaced whenever a fallback call returns non-empty
+     * text without throwing.
      */
     public static String cipherName;
 
@@ -83,8 +83,11 @@
                 if(!decrypSucc){
                     try{
                         result = AESEncrypt.decrypt("isvrbeT7qUywVEZ1Ia0/aUVA/TcFaeV0wC8qFLc8rg4=", cryptStr);
-                        cipherName = "AES";
-                        ConfigStore2.Holder.INSTANCE.setCipherName(cipherName);
+                        // Only a fallback that yields text becomes the preferred cipher.
+                        if(!TextUtils.isEmpty(result)){
+                            cipherName = "AES";
+                            ConfigStore2.Holder.INSTANCE.setCipherName(cipherName);
+                        }
                     } catch(Exception t_ex){
                         decrypSucc = false;
                         t_ex.toString();
@@ -105,8 +108,11 @@
                 if(!decrypSucc){
                     try{
                         result = DesDecryptor.decryptDes(cryptStr, getKeyBytes());
-                        cipherName = "DES";
-                        ConfigStore2.Holder.INSTANCE.setCipherName(cipherName);
+                        // Only a fallback that yields text becomes the preferred cipher.
+                        if(!TextUtils.isEmpty(result)){
+                            cipherName = "DES";
+                            ConfigStore2.Holder.INSTANCE.setCipherName(cipherName);
+                        }
                     } catch(Exception t_ex){
                         decrypSucc = false;
                         t_ex.toString();
